The container pager always opens on the import page, or on the second page when there are no import containers. A host that already knows which traffic type the user is interested in, for example after searching for an export booking, has no way to open the pager on that page. Hosts should be able to ask for a starting traffic type, falling back to today's behaviour when that page would be empty.

Today the start page comes from setPagerPosition, which checks only whether any container has the traffic "IMPO". If none do, it returns 1; otherwise it returns 0. It knows nothing about the order of trafficTypes, which is what fixes the page order, and nothing about what the host wants to show. A host that has just looked up an export booking therefore sees the import page first whenever any import container exists. The user then has to swipe to reach the containers they asked about.

The host already configures this fragment through plain setters called right after newInstance: setFavIcon and setBookingReference, which the home activity uses. A setter for the preferred starting traffic fits that pattern. I will add a setInitialTraffic(String) setter and an initialTraffic field next to the other fields. The alternative is to add it as a newInstance argument. That would mean a new factory signature, or an overload alongside the existing one. It also sits oddly next to two other host-supplied values that are already held only in fields. The setter keeps every current call to newInstance unchanged. Like bookingReference, the value does not survive fragment recreation. In that case the pager simply falls back to the existing rule, which is acceptable for a start-page hint.

setPagerPosition honours the requested traffic only when it is non-empty, appears in trafficTypes, and filterContainers returns at least one container for it. The page index is trafficTypes.indexOf(initialTraffic). This is the same index getItem uses to pick the traffic for a page, so the chosen page really holds that traffic. Both indexOf and filterContainers compare with equals, so matching stays exact and case-sensitive, consistent with how pages are filled. If any condition fails, the method returns the current expression unchanged. Hosts that never call the setter get exactly today's start page. I will reword the comment above setPagerPosition so it describes both paths.

Take trafficTypes [IMPO, EXPO] with one IMPO container C1 and one EXPO container C2. Without a requested traffic, or with one that is unknown, the start is 0, as now. With initialTraffic "EXPO" the start becomes 1. With initialTraffic "EXPO" but only C1 present, the EXPO page would be empty, so the result falls back to 0. This is the same as before, and the user does not land on an empty page. A lowercase "expo" is not found and also falls back.

A test should pin down three things. The requested page must be chosen when it has containers. The fallback must apply when the requested page is empty or absent. Not calling the setter must leave the start page as the IMPO rule gives it. The setter must run before the view is created, which matches how setFavIcon is already used.

@@ -47,6 +47,7 @@
     private NeuronTerminal neuronTerminal;
     private ImageView favIcon;
     private String bookingReference;
+    private String initialTraffic;
     private FavoritesDAO favoritos;
 
     public FragmentContainerPager() { }
@@ -211,9 +212,25 @@
     }
 
 
-    // Starts on the second page when there are no import containers
+    // Starts on the page of initialTraffic when it is set and that page has containers; otherwise
+    // starts on the second page when there are no import containers
     private int setPagerPosition() {
+        if (!TextUtils.isEmpty(initialTraffic)) {
+            int index = trafficTypes.indexOf(initialTraffic);
+            if (index >= 0 && !filterContainers(containers, initialTraffic).isEmpty()) {
+                return index;
+            }
+        }
         return filterContainers(containers, "IMPO").size() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Traffic type whose page should be shown first; it must be set before the view is created
+     * and is compared exactly with the traffic types. An unknown or empty page falls back to the
+     * default start page.
+     */
+    public void setInitialTraffic(String initialTraffic) {
+        this.initialTraffic = initialTraffic;
     }
     /**
      * Keeps the input order and compares traffic exactly and case-sensitively; each container
